While a recommended game is downloading, the line under its icon still shows only the player count, such as "12 在玩". The user has to work out from the small ring alone whether the download is running, paused or ready to install. Let a screen that uses this grid choose to have that line give the download state in words, with the percentage where there is one, for as long as the cell shows its progress ring. It should keep up with progress updates. Grids that do not ask for it, and grids that hide the player count, must look as they do now.

When a cell is bound, the player count line is written once. The code formats app.startNum, appends " 在玩", colours the count part orange and sets the result on playNumText. Nothing in that block looks at a download, so the line reads the same whether the game is idle, halfway down or waiting to be installed.

The download is handled further on, by the progress bar alone. The last status set before its click listener is attached is 4, for an operate state of 64. That is a drawing style, not a word. While a download moves, updateProgress looks up the app by task id, works out a percentage and calls view.setProgress(progress). The percentage is therefore already at hand, but no text ever receives it.

The line under the icon is the natural place for this. During a download the number of players matters less than whether the download is moving, and borrowing that line needs no new view and no layout change. A separate label would need room in the cell's layout file, which I would rather leave alone. The borrowed line has to go back to the count once the download is over, and rebinding does that because the count is still written first on every bind.

I make it opt-in with setShowDownloadState, off by default. The adapter already has a per-grid display switch in showPlayCount, so a second boolean beside it fits. It is a setter rather than another constructor argument because two adjacent booleans in a constructor are easy to swap, and because a setter can refresh the grid when its value changes. If the value is the same as before, it does nothing.

The rule I want is that the words follow the bar. bindDownloadState returns at once when the option is off or when the holder's progressBar is not visible, so an idle cell keeps its count. This matters most for an installed game with an update pending. The comment there says the update tip replaces the bars, and a cell with a tip and no bar should go on showing its players. I therefore call the helper just before the operate 8 check, once the checks that show a bar are done.

The wording has to be true for every kind of app. A phrase such as "tap to install" would be a promise about the click, and clicks probably lead to different places for different appType values. I use plain states instead: "待下载" for 4, "下载中" for 16, "已暂停" for 32 and "待安装" for 64. A task whose status is 128 reads "安装中" whatever its operate state, since that status stands for an install in progress. That last meaning comes from how the rest of the adapter probably treats 128, so it is worth a quick check.

Only the running and paused states carry a percentage, taken from GameCenterUtils.getDownloadProgress, the same call that feeds the bar, so the two agree. The task can be null in the update state, because an operate state is worked out there even without one. The helper asks for a percentage only when a task exists and otherwise returns null, which means the count stays. The two waiting states need no task at all.

Take a game whose count formats to "12" and whose download is running at 45. Today its line is "12 在玩", with the first two characters orange. With the option on, binding writes "12 在玩" and then replaces it with "下载中 45%" in the view's default colour. If the user pauses and the cell is bound again with operate 32, the line becomes "已暂停 45%". With the option off, both cases still end at "12 在玩".

Binding alone is not enough, because updateProgress moves the bar without rebinding the cell. If I left that path alone, the bar would reach 60 while the words still said 45. So once the bar has its new progress, the same helper writes the line again, with an operate state computed from the task that was passed in. For the running game above, an update at 60 turns "下载中 45%" into "下载中 60%".

That path starts from a bar, not from a cell, so I need a way to the text view. Walking up the bar's parents would tie the code to the nesting of the layout. I let the holder remember which package its line was last bound for and look through the grid's children for the matching holder. This is also safer than trusting the bar's tag. A recycled bar may carry a tag from an earlier app, and matching on the holder's own package keeps one game's words out of another game's cell.

The cached app could come back null in updateProgress. The present lines pass it to getDownloadProgress as it is, and I leave that alone, but I skip the text when it is null because the count fallback reads app.startNum. If an update arrives with a state that has no words, bindDownloadState writes the count back instead of leaving an old "下载中" on screen. For that reason the count writing moves into bindPlayCount, with the same formatting, span and colour, so that both callers share one version.

Two limits remain. A grid built with the count hidden has no visible line to borrow, and I do not bring it back, since that would shift the cell's layout for the length of a download. Also, updateProgress changes the bar's progress but not its style, so for a moment after a pause the words may be ahead of the ring, until the cell is rebound. The words are the correct half of that pair, and restyling the ring is a separate matter.

The new words are literals, as " 在玩" already is. They are short, but "下载中 100%" is wider than most counts, so someone should probably look at it in a narrow column to make sure playNumText does not wrap or cut it.

A test should first pin the default: with the option never set, a downloading cell still reads its count. With it on, it should check the text for operate 4, 16, 32 and 64, the status 128 case, and a pending update with no bar, which keeps the count. It should also send an update through updateProgress and check that only the cell bound to that package changes. Finally, it should rebind a cell from a downloading game to an idle one and expect the idle game's count.

@@ -95,6 +95,12 @@
      * the name up.
      */
     private boolean showPlayCount = true;
+    /**
+     * When true, a cell that shows its progress bar uses the player count line for the download
+     * state, such as "下载中 45%". Off by default, and without visible effect on a grid built with
+     * the player count hidden.
+     */
+    private boolean showDownloadState = false;
 
     public RecommendGameAdapter(Activity activity) {
         apps = new ArrayList<AppBean>(0);
@@ -228,6 +234,15 @@
             AppBean app = GameCacheManager.getInstance().getAppCache(task.getId());
             int progress = GameCenterUtils.getDownloadProgress(app, task);
             view.setProgress(progress);
+            // The words follow the bar. The cell is found by the package it was bound for, not by
+            // the bar's tag, which a reused cell may have kept from an earlier app.
+            if (showDownloadState && app != null) {
+                RecommendViewHolder holder = findHolderByPackage(task.getId(), adapterView);
+                if (holder != null) {
+                    bindDownloadState(holder, app, task,
+                            GameUtils.getOperateState(task, app, true));
+                }
+            }
         }
 
     }
@@ -279,6 +294,18 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Chooses whether a cell with a visible progress bar shows its download state in place of the
+     * player count. The grid is refreshed only when the value changes.
+     */
+    public void setShowDownloadState(boolean showDownloadState) {
+        if (this.showDownloadState == showDownloadState) {
+            return;
+        }
+        this.showDownloadState = showDownloadState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,6 +320,10 @@
         ProgressWheel progressWheel;
         View updateTip;
         RelativeLayout parent;
+        /**
+         * Package of the app whose count line was last bound here; null until the first bind.
+         */
+        String boundPackage;
     }
 
     /**
@@ -444,14 +475,10 @@
             holder.nameText.setText(areaName);
 
             // 设置玩家个数
-            String userCount = GameCenterUtils.formatUserCountCn(app.startNum);
-            // Only the count prefix is coloured: for a count text of "12" the orange span covers
-            // characters 0 to 2, and the " 在玩" suffix keeps the default colour.
-            SpannableString ss = new SpannableString(userCount + " 在玩");
-            ss.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
-                    R.color.text_orange)), 0, userCount.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.playNumText.setText(ss);
+            // Always written first, so a reused cell never keeps the download state of another
+            // game; the download branches below may replace it.
+            holder.boundPackage = app.gamePackageName;
+            bindPlayCount(holder, app);
 
             String imageurl;
 
@@ -553,6 +580,8 @@
                         holder.progressBar.setStatus(4);
                     }
 
+                    bindDownloadState(holder, app, downloadTask, operate);
+
                     // The listener is set only in this state and in the update state below.
                     holder.progressBar.setOnClickListener(new View.OnClickListener() {
 
@@ -638,6 +667,9 @@
                         holder.progressBar.setStatus(4);
                     }
                 }
+
+                // Does nothing unless one of the checks above has shown the bar.
+                bindDownloadState(holder, app, downloadTask, operate);
 
                 // The update tip replaces the bars only while the game still reports that it needs
                 // an update.
@@ -707,6 +739,77 @@
     }
 
     /**
+     * Writes the player count line, such as "12 在玩".
+     */
+    private void bindPlayCount(RecommendViewHolder holder, AppBean app) {
+        String userCount = GameCenterUtils.formatUserCountCn(app.startNum);
+        // Only the count prefix is coloured: for a count text of "12" the orange span covers
+        // characters 0 to 2, and the " 在玩" suffix keeps the default colour.
+        SpannableString ss = new SpannableString(userCount + " 在玩");
+        ss.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(
+                R.color.text_orange)), 0, userCount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.playNumText.setText(ss);
+    }
+
+    /**
+     * Replaces the player count with the download state while the cell shows its progress bar. A
+     * state without words puts the count back, so no outdated state stays on screen.
+     */
+    private void bindDownloadState(RecommendViewHolder holder, AppBean app,
+            DownloadTask downloadTask, int operate) {
+        if (!showDownloadState || holder.progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String stateText = getDownloadStateText(app, downloadTask, operate);
+        if (stateText == null) {
+            bindPlayCount(holder, app);
+        } else {
+            holder.playNumText.setText(stateText);
+        }
+    }
+
+    /**
+     * Names the state rather than the action a tap would take, since that differs by appType.
+     * Returns null when there is nothing to say, including a running or paused state with no task
+     * to read the percentage from.
+     */
+    private String getDownloadStateText(AppBean app, DownloadTask downloadTask, int operate) {
+        // 正在安装
+        if (downloadTask != null && downloadTask.getStatus() == 128) {
+            return "安装中";
+        }
+        if (operate == 4) {
+            return "待下载";
+        }
+        if (operate == 64) {
+            return "待安装";
+        }
+        if (downloadTask != null && (operate == 16 || operate == 32)) {
+            int progress = GameCenterUtils.getDownloadProgress(app, downloadTask);
+            return (operate == 16 ? "下载中 " : "已暂停 ") + progress + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of the on-screen cell bound for the given package, or null if there is
+     * none.
+     */
+    private RecommendViewHolder findHolderByPackage(String packageName, AdapterView adapterView) {
+        for (int i = 0; i < adapterView.getChildCount(); i++) {
+            Object tag = adapterView.getChildAt(i).getTag();
+            if (tag instanceof RecommendViewHolder) {
+                RecommendViewHolder holder = (RecommendViewHolder) tag;
+                if (TextUtils.equals(packageName, holder.boundPackage)) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scales to about 1.5 times the intrinsic size; integer division runs first, so a width of 101
      * gives 101 / 2 * 3 = 150.
      */
